The QR scanner is hard to use in dim light. The preview runs with the camera's default flash behaviour, and nothing on the screen turns the light on, so codes on shelves or in poorly lit aisles often never decode. Users should be able to tap the camera preview to switch the torch on and tap again to switch it off. If they leave the screen and come back, the light should be restored. On devices without a torch, a tap should show a short message and change nothing.

Today the screen opens the camera in onResume and sets continuous focus when the device lists it. It then reads the preview size, rotates the display and registers itself as the preview callback. Nothing ever touches the flash mode. The only click handler is the finish_linear back button. The SurfaceView behind capture_preview is used only to get its holder, so tapping the preview does nothing. Every frame goes to the QR reader as it comes from the sensor, so in low light the binarizer gets a dark, noisy luminance plane and decoding keeps failing. The user has no way to help.

The preview itself is the natural control. It already fills the scanning area, and the layout needs no new button. In onCreate I keep a reference to the SurfaceView, give it this activity as its click listener, and take the holder from that same reference. onClick then gets a second case for R.id.capture_preview next to the existing finish_linear case. The switch style stays the same.

The flash logic goes into one small helper. It takes the wanted state and returns whether the camera accepted it. It reads the current parameters and checks getSupportedFlashModes. That list can be null on devices without a flash, so the helper returns false when the list is null or does not contain FLASH_MODE_TORCH. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and calls setParameters. That call can throw a RuntimeException when a driver rejects the combination, so the helper catches it and returns false. The screen then never crashes over a light. This is the same pattern onResume already uses for focus: ask what is supported first, and apply only then.

The remembered state is a new torchOn field. The hardware state does not survive a pause, because onPause releases the camera and sets it to null, and onResume opens a new one. So after the focus block in onResume, if torchOn is set, I call the helper with true. If the new camera refuses, I clear the flag so that the next tap starts from off. No extra work is needed in onPause: releasing the camera turns the light off with it, and the flag keeps the user's choice for the next resume.

I thought about re-applying the torch in surfaceCreated or startPreview instead. But the surface and the camera come up on their own schedules, and the parameters belong to the camera, not the surface. onResume is the single place where a fresh camera is configured, so the torch belongs there beside the focus mode.

In the click handler I ignore the tap when camera is null. That can happen in the short window after onPause, or after a failed open that is already finishing. I flip torchOn only when the helper reports success. On failure I show "该设备不支持闪光灯！" through HoldAll.SetShowToast, in the same style as the existing "无法打开相机！" message. The only import needed is java.util.List for the flash mode list.

Take a phone whose supported flash modes include "torch". The first tap calls the helper with true, setParameters succeeds, torchOn goes from false to true and the light comes on. A second tap calls it with false and sets "off", and torchOn returns to false. With the light on, pressing home and coming back reopens the camera, finds torchOn true and sets torch again. Now take a tablet whose getSupportedFlashModes returns null. A tap gives false from the helper, the toast appears and torchOn stays false. Under the present code both devices do nothing at all on a tap.

A test should pin down a few things. Tapping the preview toggles the flash mode between torch and off. The state survives an onPause and onResume cycle. A device without torch support shows the message and leaves torchOn false. Decoding and the back button behave exactly as before, and the result handling for type "0" and other types stays the same.

@@ -27,6 +27,7 @@
 import com.minonia.lifemarket.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描：相机预览帧用 zxing 解码。
@@ -50,6 +51,11 @@
 	private int previewWidth, previewHeight;
 	private QRCodeReader reader = new QRCodeReader();
 	private String type;
+	/**
+	 * Torch state chosen by tapping the preview; kept across pause so onResume can light the newly
+	 * opened camera again.
+	 */
+	private boolean torchOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,10 @@
 		finish_linear.setOnClickListener(this);
 		title_content = (TextView) findViewById(R.id.title_content);
 		title_content.setText("二维码扫描");
-		surfaceHolder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+		// Tapping the preview toggles the torch for scanning in dim light.
+		preview.setOnClickListener(this);
+		surfaceHolder = preview.getHolder();
 		surfaceHolder.addCallback(this);
 	}
 
@@ -71,7 +80,36 @@
 		case R.id.finish_linear:
 			finish();
 			break;
-		}
+		case R.id.capture_preview:
+			if (camera != null) {
+				if (setTorch(!torchOn)) {
+					torchOn = !torchOn;
+				} else {
+					HoldAll.SetShowToast(this, "该设备不支持闪光灯！");
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Switches the flash between torch and off; returns false when the device has no torch or
+	 * rejects the setting.
+	 */
+	private boolean setTorch(boolean on) {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return false;
+		}
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -93,6 +131,11 @@
 				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(parameters);
+		}
+		// The camera was reopened, so a torch chosen before the pause is lit again; if the new
+		// camera refuses, the next tap starts from off.
+		if (torchOn && !setTorch(true)) {
+			torchOn = false;
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewWidth = size.width;
